A filter whose lower limit is greater than its upper limit, such as a minimum area of 200 with a maximum of 80, goes into the data model exactly as entered. The two conditions contradict each other, so no listing can satisfy them. When a domain filter is converted to the data model, reversed ranges should arrive in the right order for unit price or rent, price or deposit, area, age, beds and parkings. Ranges with a missing, non-numeric, zero or negative upper limit must pass unchanged, as must ranges already in order. Conversion back to the domain model stays as it is.

`toDataModel()` copies each end of a range on its own. `minArea` goes to `minArea` and `maxArea` goes to `maxArea`, and the same holds for the age, beds and parkings pairs and for the two `Ge`/`Le` price pairs. Nothing in those lines looks at both ends together, so a filter with its limits reversed leaves the domain layer still reversed.

That matters because the two ends are probably applied together as "at least" and "at most" conditions. With `minArea` at 200 and `maxArea` at 80, a listing would need an area of at least 200 and at most 80, which is impossible. The user would then most likely see an empty result with no hint that the limits are the wrong way round. The intent is clear enough to recover, because the same two numbers in the other order describe a sensible range.

I want the correction in this mapper because all six pairs pass through it on their way to the data model. Doing it in each input screen would mean repeating the check and trusting every future screen to remember it. Rejecting the filter with an exception would be worse, since a conversion that always succeeds on such input today would start to fail, and callers are probably not prepared for that.

Two small generic helpers, `lowerBound` and `upperBound`, each take both ends and return the one that belongs in their position. This keeps the named-argument form of the mapper, so `minArea = lowerBound(minArea, maxArea)` still reads as one field per line. Returning a `Pair` would force me to turn the expression body into a block with six local variables. Because each helper is generic in `T` and returns one of its own arguments, the original value and its type reach `FilterDataModel` untouched; nothing is reformatted or rounded.

The comparison itself sits in `isInverted`, which converts both ends to `BigDecimal` through their text. I considered a `Comparable` bound on `T`, but it would compare any limit held as a string alphabetically, and then "90" counts as greater than "100". A correct range of 90 to 100 would be swapped into a wrong one. Comparing by numeric value gives the same answer for integers, longs, decimals and numeric strings, so the six pairs do not have to share one type.

The cautious cases all end with the pair left alone. If either end is null or does not parse as a number, `isInverted` returns false and both values go through as they are, which keeps open-ended ranges open. An upper limit of zero or below is also left alone. Some callers may use 0 to mean "no maximum", and swapping a minimum of 50 with a maximum of 0 would turn "50 or more" into "up to 50". The price of that caution is that a genuine reversed range ending at zero, such as ages 5 to 0, is still passed on reversed. Equal ends are not inverted, because the comparison is strictly greater than.

As an example, take `minArea` 200 and `maxArea` 80. Today the data model receives 200 and 80. With the helpers, `isInverted` finds that 80 is positive and 200 is greater than 80, so `lowerBound` returns 80 and `upperBound` returns 200. For `minBeds` 2 and `maxBeds` null, the data model receives 2 and null both today and afterwards, because the missing end stops the comparison early.

I leave `toDomainModel()` without the correction. It should report what the data model holds, and any reversed range it returns with an upper limit above zero is put in order the next time the filter is converted for sending. One consequence is that a reversed filter converted to the data model and back comes out with its limits swapped, so the round trip is no longer an identity for such input. That follows from the request, and the comments on both functions should say so plainly. `floor` is a single value here and has no partner to compare with, and the created dates are not numeric ranges, so neither takes part.

A test should convert a filter with all six pairs reversed and check every field, since the likeliest mistake is passing the wrong partner to one of the twelve calls. It should also pin an ordered range, equal ends, a null on either side, an upper limit of 0, and, if any of these fields is text, the pair "90" and "100", which must stay in place. A last case should check that `toDomainModel()` returns a reversed pair as it was stored.

@@ -7,6 +7,9 @@
 /**
  * A null city stays null. Regions are mapped one by one, keeping their order, and the resulting
  * list is cast to ArrayList. An empty region list gives an empty list.
+ *
+ * The price, area, age, beds and parkings ranges are put in order: when the lower bound is greater
+ * than the upper bound, the two are swapped. The created dates are passed as they are.
  */
 fun FilterDomainModel.toDataModel() = FilterDataModel(
     sort = sort ,
@@ -23,26 +26,30 @@
     isFeatured = isFeatured ,
     isLadder = isLadder ,
     isExpired = isExpired ,
-    unitPriceOrRentGe = unitPriceOrRentGe,
-    unitPriceOrRentLe = unitPriceOrRentLe,
-    priceOrDepositGe = priceOrDepositGe,
-    priceOrDepositLe = priceOrDepositLe,
+    unitPriceOrRentGe = lowerBound(unitPriceOrRentGe, unitPriceOrRentLe),
+    unitPriceOrRentLe = upperBound(unitPriceOrRentGe, unitPriceOrRentLe),
+    priceOrDepositGe = lowerBound(priceOrDepositGe, priceOrDepositLe),
+    priceOrDepositLe = upperBound(priceOrDepositGe, priceOrDepositLe),
     city = city?.toApiModel(),
     region = region.map { it.toApiModel() } as ArrayList,
-    minArea = minArea ,
-    maxArea = maxArea ,
+    minArea = lowerBound(minArea, maxArea),
+    maxArea = upperBound(minArea, maxArea),
     floor = floor ,
     hasPicture = hasPicture ,
-    minAge = minAge ,
-    maxAge = maxAge ,
-    minBeds = minBeds ,
-    maxBeds = maxBeds ,
-    minParkings = minParkings ,
-    maxParkings = maxParkings ,
+    minAge = lowerBound(minAge, maxAge),
+    maxAge = upperBound(minAge, maxAge),
+    minBeds = lowerBound(minBeds, maxBeds),
+    maxBeds = upperBound(minBeds, maxBeds),
+    minParkings = lowerBound(minParkings, maxParkings),
+    maxParkings = upperBound(minParkings, maxParkings),
     features = features ,
     newBuild =newBuild
     )
 
+/**
+ * Ranges are returned as the data model holds them, even when their bounds are reversed. They are
+ * only put in order by [toDataModel].
+ */
 fun FilterDataModel.toDomainModel() = FilterDomainModel(
     sort = sort ,
     like = like,
@@ -77,3 +84,20 @@
     features = features ,
     newBuild =newBuild
 )
+
+/** Returns the bound that belongs at the lower end of the range. */
+private fun <T> lowerBound(min: T, max: T): T = if (isInverted(min, max)) max else min
+
+/** Returns the bound that belongs at the upper end of the range. */
+private fun <T> upperBound(min: T, max: T): T = if (isInverted(min, max)) min else max
+
+/**
+ * Compares the bounds by numeric value, so that "90" is less than "100" for bounds held as text.
+ * A range with a missing or non-numeric bound is never inverted. Neither is one whose upper bound
+ * is zero or below, since that may stand for "no maximum".
+ */
+private fun isInverted(min: Any?, max: Any?): Boolean {
+    val lower = min?.toString()?.toBigDecimalOrNull() ?: return false
+    val upper = max?.toString()?.toBigDecimalOrNull() ?: return false
+    return upper.signum() > 0 && lower > upper
+}
